Inflating the flexbox-state layout into a parent that already holds views can bind the wrong widgets. The layout is merged straight into the caller's parent, and the lookup then searches every child of that parent. An older child with one of the same IDs, such as an earlier inflation of this same layout, wins over the views that were just added. After inflating, the binding should refer only to the views that inflation created. If one of those is missing, it should fail with the usual missing-view message. Binding an existing view directly should behave exactly as it does now.

Today `inflate` checks the parent for null, calls the two-argument `LayoutInflater.inflate` so the content is attached to `viewGroup`, and then hands the parent to `bind`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById(v, ...)`, and that searches all of the parent's children. The doc comment on `inflate` already admits this: the search includes "any views it held before". So whatever views the parent held first shadow the new ones. The fields `tagsLayout`, `llDynamicQuestion`, `stateView` and `messageView` can then point at stale widgets, while the freshly inflated ones stay unreachable through the binding.

The root cause is that nothing records where the new content begins. Because the layout is merged into the parent, there is no single inflated root to search under. The only useful boundary is the parent's child list. A merged inflation appends its top-level views at the end of that list. So the parent's child count, taken just before `layoutInflater.inflate`, is the index of the first new child.

I want to keep the public `bind(View)` exactly as it is, because callers may bind an existing hierarchy with it. I move the lookup chain into a private `bind(View v, int firstChild)`, and the public method becomes `bind(v, 0)`. Each lookup goes through a small private `findView(v, firstChild, id)`. When `firstChild` is 0 or `v` is not a `ViewGroup`, it delegates straight to `ViewBindings.findChildViewById`, so existing binding keeps the library's exact behaviour. Otherwise it walks `getChildAt(c)` for `c` from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child. It returns the first non-null hit, or null. The casts, the `i` bookkeeping for the error message, and the nested null checks stay as they are. A missing view still throws `NullPointerException` with "Missing required view with ID: " plus the resource name.

I considered two alternatives. One is to inflate without attaching and then add the views by hand. That fights the merge-style layout, which needs a parent during inflation. The other is to search by tag or to clear the parent before inflating. Clearing would destroy the caller's views, and tagging would need changes to the layout resource. Recording the start index needs only the platform's `ViewGroup` API. The `inflate` signature stays the same, and the root is still the parent, so `getRoot()` is unchanged.

Edge cases. An empty parent gives `firstChild` 0, so the path is identical to today. The one known caller passes its own custom view as the parent, probably before it has children, so it gets what it gets now. The null-parent check still runs before the child count is read, so `inflate(inflater, null)` still throws `NullPointerException` with message "parent" before anything is inflated. If a required ID exists only among older children, the new path now throws the missing-view error instead of silently binding the old view. That is what the task asks for. It relies on the parent appending views at the end. Standard `ViewGroup.addView` does that, but a custom parent that reorders children in `addView` would defeat it. I treat that as probably not a concern here.

As an example, take a `LinearLayout` parent that already holds one earlier inflation of this layout, with its top-level children at indices 0 through k-1, and call `inflate` again. Today `findChildViewById` hits index 0's subtree first, so `tagsLayout` is the first copy's `FlexboxLayout`. With the change, `firstChild` is k, the search starts at index k, and `tagsLayout` is the copy just inflated. With an empty `FrameLayout` parent, both versions search from index 0 and return the same four views.

Besides the method bodies, the comments have to follow. The class header says `bind` looks inside the parent for the four children; I add that `inflate` restricts that search to what it just added. The `inflate` doc comment currently says `bind` searches all children including earlier ones, which becomes false, so I rewrite it. The comment inside the lookup chain, saying `v` becomes the root with no cast, stays true.

A test should pin down three things. Inflating twice into the same parent yields two bindings whose `tagsLayout` are different instances, each inside its own inflation. Calling `bind` on a parent with two copies still returns the first copy. Inflating into a parent that has the IDs only on older children, after the new content somehow lacks one, reports the missing ID rather than binding the old view.

@@ -2,6 +2,7 @@
  * Binds the flexbox-state layout by inflating it straight into a parent supplied by the caller,
  * with no standalone root view. The parent then serves as root. bind looks inside it for four
  * required children: a FlexboxLayout, a LinearLayout, a LoadingErrorStateView and a TextView.
+ * After inflate, only the children that the inflation itself added to the parent are searched.
  */
 package app.ui.binding;
 
@@ -40,17 +41,25 @@
     }
 
     public static FlexboxStateBinding bind(View v) {
+        return bind(v, 0);
+    }
+
+    /**
+     * Searches only the children of v from index firstChild on; 0 searches all of them, exactly as
+     * bind(View) always has.
+     */
+    private static FlexboxStateBinding bind(View v, int firstChild) {
         int i = ResourceIds.flexboxTags;
-        FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(v, ResourceIds.flexboxTags);
+        FlexboxLayout tagsLayout = (FlexboxLayout) findView(v, firstChild, ResourceIds.flexboxTags);
         if (tagsLayout != null) {
             i = ResourceIds.flexboxContent;
-            LinearLayout llDynamicQuestion = (LinearLayout) ViewBindings.findChildViewById(v, ResourceIds.flexboxContent);
+            LinearLayout llDynamicQuestion = (LinearLayout) findView(v, firstChild, ResourceIds.flexboxContent);
             if (llDynamicQuestion != null) {
                 i = ResourceIds.flexboxState;
-                LoadingErrorStateView stateView = (LoadingErrorStateView) ViewBindings.findChildViewById(v, ResourceIds.flexboxState);
+                LoadingErrorStateView stateView = (LoadingErrorStateView) findView(v, firstChild, ResourceIds.flexboxState);
                 if (stateView != null) {
                     i = ResourceIds.flexboxMessage;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(v, ResourceIds.flexboxMessage);
+                    TextView messageView = (TextView) findView(v, firstChild, ResourceIds.flexboxMessage);
                     if (messageView != null) {
                         // v itself becomes the root with no cast, so any View containing the four
                         // IDs can be bound.
@@ -63,14 +72,35 @@
     }
 
     /**
-     * The two-argument LayoutInflater.inflate attaches the inflated content to viewGroup, so bind
-     * runs on the parent and searches all of its children, including any views it held before. A
-     * null parent throws NullPointerException with message parent before anything is inflated.
+     * Looks for id inside the children of v starting at index firstChild. With firstChild 0, or when
+     * v is not a ViewGroup, this is the plain ViewBindings lookup over all children.
+     */
+    private static View findView(View v, int firstChild, int id) {
+        if (firstChild <= 0 || !(v instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(v, id);
+        }
+        ViewGroup parent = (ViewGroup) v;
+        int count = parent.getChildCount();
+        for (int c = firstChild; c < count; c++) {
+            View found = parent.getChildAt(c).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two-argument LayoutInflater.inflate appends the inflated content to viewGroup, so bind
+     * runs on the parent but searches only the children added by this call, never views it held
+     * before. A null parent throws NullPointerException with message parent before anything is
+     * inflated.
      */
     public static FlexboxStateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutRes.flexboxState, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
